The location screen always shows the send button, whatever the reason it was opened. When someone only wants to look at a place, for example a location that arrived in a chat message, offering to send it again is confusing and lets the user re-send by accident. Callers need a way to open the screen read-only, with the name, address, map, back and navigate buttons as today but without the send button. Every existing caller must keep today's behaviour, including the send button, without any change.

Today the screen is started only through the static startShowPos(activity, selPosInfo). It asks for the location permissions through PermissionRequest.Builder. Once they are granted, it builds an Intent carrying the SelPosInfo under the literal key "KEY_SEL_POS_INFO" and starts the activity. In initView the send button always gets a ClickListener that calls presenter.send(mapHelper, ShowPosActivity.this). No branch ever hides it, so the only state the screen knows is "show and allow sending".

That fits a picker flow, where the user has just chosen a place and wants to send it. It does not fit viewing. A message list view holder opens this screen with startShowPos(getActivity(), new SelPosInfo(...)). That is probably the path for tapping a location that is already in a conversation, and there a send action is at best redundant. Nothing in the class lets that caller say otherwise.

What I want is a second entry point that takes a boolean saying whether sending is offered. The existing two-argument startShowPos becomes a one-line call to it with true. That keeps both current callers, the view holder and the activity test, compiling and behaving as before. The new three-argument form carries the whole permission flow that is there now. The only extra step is that the Runnable also puts the flag into the intent.

The flag travels as an intent extra, not as a field on SelPosInfo. SelPosInfo is a Serializable that is shared with the select-position code and stored in the same extra. Growing it would change a serialized shape that other code relies on. A boolean extra next to it is self-contained. The activity can read it with getIntent().getBooleanExtra(key, true). The default of true matters. An intent built without the new extra, whether by old code, a test or a restored task, must still show the send button.

Since there are now two extras, the keys become private static final constants, KEY_SEL_POS_INFO and KEY_SEND_ENABLED. The first keeps exactly the string "KEY_SEL_POS_INFO". Its value is what gets written into intents, and anything that builds the intent by hand depends on it. The comment in the Runnable that says the key must match getSelPosInfo becomes a comment saying both keys must match their readers. getSelPosInfo keeps its signature and cast behaviour and only uses the constant. A new isSendEnabled() sits beside it in the same style, with a Chinese section comment and a final public method. It reads the intent on each call, as getSelPosInfo does.

In initView the send-button block is wrapped. When isSendEnabled() is true, the listener is attached exactly as now. When it is false, binding.sendButton is set to View.GONE and no listener is attached. I do not force View.VISIBLE in the enabled branch. The layout decides the initial visibility, and setting it here would be a change nobody asked for. View is already imported for the click callbacks, so no new import is needed. The back and navigate buttons, the name and address text and the map binding are untouched, so a read-only screen still offers navigation.

I thought about putting the decision in the presenter, for example having send() ignore the call when the screen is read-only. That would leave a button on screen that does nothing when tapped, which is worse than no button. The activity already owns the binding and all view wiring, so hiding the button belongs here. I also considered hiding the button automatically when getSelPosInfo() returns null. That is a separate question about a missing extra, so it stays out of this change.

Here are two examples. Under the present code, startShowPos(activity, info) leads to an intent holding only KEY_SEL_POS_INFO, and initView wires the send button. Under the new code the same call goes through startShowPos(activity, info, true). The intent holds the SelPosInfo and KEY_SEND_ENABLED = true, isSendEnabled() returns true, and the button is wired as before. A call of startShowPos(activity, info, false) produces KEY_SEND_ENABLED = false, isSendEnabled() returns false, and the send button is GONE with no listener. The name, address and map are still filled from info.

There are a few edge cases. If the activity is recreated after rotation, getIntent() still returns the original intent, so the choice survives and initView makes the same decision again. If some code launches the activity with a hand-built intent that lacks the flag, getBooleanExtra falls back to true, so it behaves like today. If the permission is denied, nothing starts in either form, because the Runnable is only run on grant and that logic is unchanged. The flag is captured as a final parameter so the anonymous Runnable can use it, just like activity and selPosInfo.

The class header comment describes the buttons and what mapHelper does, so it gets a sentence saying the screen can be opened without the send button and that it is offered by default. The old sentence about map lifecycle calls stays word for word, only reflowed.

Nothing else in the file has to follow. The presenter reaches the activity through getSelPosInfo and getMapHelper, which keep their signatures. The lifecycle overrides are unaffected. The test that checks the class name of the started activity still sees ShowPosActivity, because the three-argument form starts the same class.

A test should pin down three things. The two-argument startShowPos produces an intent whose KEY_SEND_ENABLED extra is true and whose SelPosInfo extra is still under "KEY_SEL_POS_INFO". The three-argument form with false produces false, and the started activity then has its send button GONE. An activity launched from an intent with no flag at all keeps the send button visible and clickable.

@@ -2,8 +2,9 @@
  * Shows one place given as a SelPosInfo intent extra: its name and address, a map with the
  * location, and buttons to go back, navigate or send. getSelPosInfo reads the extra. initView uses
  * it to fill in the text and the map, and the presenter gets the coordinates through getPosLatLng.
- * mapHelper draws on the map and is passed to the presenter when sending. Map pause, resume and
- * release are handed to the presenter before each matching super call.
+ * mapHelper draws on the map and is passed to the presenter when sending. Callers may open the
+ * screen without the send button; by default it is offered. Map pause, resume and release are
+ * handed to the presenter before each matching super call.
  */
 package com.nortanex.baidumap.showpos;
 
@@ -33,11 +34,30 @@
         implements ShowPosView {
 
     /**
+     * Extra holding the SelPosInfo to show. Read by getSelPosInfo.
+     */
+    private static final String KEY_SEL_POS_INFO = "KEY_SEL_POS_INFO";
+
+    /**
+     * Extra telling whether the send button is offered. A missing extra means it is.
+     */
+    private static final String KEY_SEND_ENABLED = "KEY_SEND_ENABLED";
+
+    /**
      * One helper for the life of the activity; both initView and showPosMarker draw through it.
      */
     public final MapHelper mapHelper = new MapHelper();
 
     public static void startShowPos(final Activity activity, final SelPosInfo selPosInfo) {
+        startShowPos(activity, selPosInfo, true);
+    }
+
+    /**
+     * Like startShowPos(Activity, SelPosInfo), but lets the caller hide the send button, for
+     * example when the place is only to be viewed or navigated to.
+     */
+    public static void startShowPos(final Activity activity, final SelPosInfo selPosInfo,
+                                    final boolean sendEnabled) {
         PermissionRequest.Builder builder = new PermissionRequest.Builder();
         builder.setPermission(LocationPermissions.LOCATION_PERMISSIONS);
         builder.setActivity(activity);
@@ -46,8 +66,9 @@
             @Override
             public void run() {
                 Intent intent = new Intent(activity, ShowPosActivity.class);
-                // This key must match the one read in getSelPosInfo.
-                intent.putExtra("KEY_SEL_POS_INFO", selPosInfo);
+                // These keys must match the ones read in getSelPosInfo and isSendEnabled.
+                intent.putExtra(KEY_SEL_POS_INFO, selPosInfo);
+                intent.putExtra(KEY_SEND_ENABLED, sendEnabled);
                 activity.startActivity(intent);
             }
         });
@@ -62,7 +83,14 @@
     public final SelPosInfo getSelPosInfo() {
         // Reads the extra on each call. It returns null when the extra is missing, and the cast
         // fails if something other than a SelPosInfo was stored.
-        return (SelPosInfo) getIntent().getSerializableExtra("KEY_SEL_POS_INFO");
+        return (SelPosInfo) getIntent().getSerializableExtra(KEY_SEL_POS_INFO);
+    }
+
+    // 是否允许发送
+    public final boolean isSendEnabled() {
+        // A missing extra means true, so activities started without the flag keep the send
+        // button.
+        return getIntent().getBooleanExtra(KEY_SEND_ENABLED, true);
     }
 
     @Override
@@ -95,13 +123,17 @@
                 presenter.navigate();
             }
         });
-        // send button
-        binding.sendButton.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                presenter.send(mapHelper, ShowPosActivity.this);
-            }
-        });
+        // send button, hidden when the caller asked for a view-only screen
+        if (isSendEnabled()) {
+            binding.sendButton.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    presenter.send(mapHelper, ShowPosActivity.this);
+                }
+            });
+        } else {
+            binding.sendButton.setVisibility(View.GONE);
+        }
 
         // location info
         SelPosInfo info = getSelPosInfo();
